The transparent badge dimension test only looks at the plain sizes L, M, S and Xs. The Accent, Negative and Positive colours of size M are compared with the palette alone, so a colour variant that lost or changed its height, content sizes, margins or padding would go unnoticed. Picking a colour should never change a badge's measurements, and the test should hold each of those three variants to the same seven dimensions as size M. A dimension failure should also say which style it concerns, since bare rows of numbers do not.

The header comment sums up the present coverage. Sizes L, M, S and Xs are each compared with seven dimension resources, while the Accent, Negative and Positive colours of size M are compared with the theme palette. Those two checks never meet. Nothing looks at the dimensions of a coloured badge, although a coloured badge is probably what most screens put on display.

The gap comes from the list the dimension test builds. Its entries pair a style with its ids, and the styles are BadgeTransparent.L, M, S and Xs with no colour applied. Whether a colour variant inherits its size's dimensions depends on how the styles are put together elsewhere. I expect each variant to be built on top of its size, which would make the dimensions carry over, but the test should establish that and not rely on it.

A concrete case shows the hole. Say the size M resources resolve to a row whose height is 20 dp, and suppose BadgeTransparent.M.Accent ends up with a height of 24 dp while plain M stays at 20 dp. Under the present lines the M entry compares 20 dp with 20 dp and passes, and Accent's height is never read in this loop. With Accent in the list, its row starts with 24 dp against an expected 20 dp, so the assertion fails.

The most direct remedy is to put the three variants into the same list, expecting the same ids as M. The loop body already reads height, the content sizes, the margins and the paddings from style.dimensions, and it needs no second version for coloured styles. A separate test method would work as well, but it would have to repeat both the gathering of the seven values and the ids, and then two orderings would have to be kept in step.

I also considered comparing each variant's dimensions with those of BadgeTransparent.M.style() and leaving the resources out of it. That states the intent neatly, but a failure would then depend on another style being right. Comparing with the resources gives every entry an expectation that does not come from the styles under test, and it is how the sizes are already handled.

Four entries now need the size M ids, so I lift those into a local list, mIds, at the top of the readInTheme block. M, M.Accent, M.Negative and M.Positive all point at it. This also makes the claim readable in the code: the variants do not merely have similar numbers, they are expected to resolve the very same resources. The other three sizes keep their ids inline, because nothing else uses them.

With seven entries the question of which one failed becomes more pressing. Today the assertion prints two rows of seven values and nothing else. For the four sizes one can often guess the culprit from the numbers, but M and its three colours share an identical expected row, so the expected side could not tell them apart at all. Each entry therefore carries a short name, and the assertion passes it as the leading message of assertEquals. In the Accent example above the failure begins with BadgeTransparent.M.Accent, followed by the expected and actual rows. A broken L would likewise begin with BadgeTransparent.L.

To carry the name I use a Triple of name, style and ids. Nesting one pair inside another would avoid the new shape, but Kotlin does not destructure nested pairs in a single step, and the loop would become harder to read. The map step keeps the name and the style and only turns the ids into Dp, still inside the block, because dimensionResource needs composition. The loop then takes the three parts apart and compares them after the block, just as before. Since the collection no longer holds sizes only, I call it styles.

The names are plain text, so a wrong one would mislead a reader without affecting the result. I accept that, because each name stands right beside the style expression it describes and the two are easy to compare by eye. Deriving the name from the style object would depend on what its string form looks like, which I do not want a test message to rest on.

One limit deserves to be stated plainly. If two size M resources happen to hold the same value, such as the start and end padding, a variant that swaps them still passes, since the comparison is made on resolved Dp. The plain sizes have the same limit today, so the variants are held to an equal standard and not a weaker one. I also leave the colours of L, S and Xs out of this. The header speaks of colours for size M only, and whether the other sizes should get the same treatment is a separate question.

What has to be pinned down is simple: for each of the three colours, the full row of seven dimensions equals the size M row. The expectations for L, M, S and Xs stay exactly as they are, with the same ids in the same order, so no check gets looser. The header comment needs to mention the added guarantee, and the comments beside the ids and the assertion should explain why the size M ids stand apart and what the name is for. No import is needed, since Triple belongs to the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the transparent badge styles in two ways. Sizes L, M, S and Xs are each compared with
- * seven dimension resources. The Accent, Negative and Positive colours of size M are compared with
- * the theme palette. All values are read inside readInTheme's block and checked after it.
+ * seven dimension resources, and the Accent, Negative and Positive colours of size M must keep the
+ * dimensions of size M. Those three colours are also compared with the theme palette. All values
+ * are read inside readInTheme's block and checked after it.
  */
 package com.obvator.star.designsystem.styles.badge
 
@@ -22,10 +23,21 @@
     fun eachSizeTakesItsOwnDimens() {
         // Each size lists seven dimen ids in a fixed order: height, start and end content size,
         // start and end content margin, then start and end padding. dimensionResource resolves
-        // them to Dp inside the block, because it needs composition.
-        val sizes = readInTheme {
+        // them to Dp inside the block, because it needs composition. The ids of size M stand apart,
+        // because its Accent, Negative and Positive colours must resolve to the same row. The name
+        // that leads each entry only serves the failure message.
+        val styles = readInTheme {
+            val mIds = listOf(
+                R.dimen.obvator_cmp_badge_transparent_height_m,
+                R.dimen.obvator_cmp_badge_transparent_startContentSize_m,
+                R.dimen.obvator_cmp_badge_transparent_endContentSize_m,
+                R.dimen.obvator_cmp_badge_transparent_startContentMargin_m,
+                R.dimen.obvator_cmp_badge_transparent_endContentMargin_m,
+                R.dimen.obvator_cmp_badge_transparent_startPadding_m,
+                R.dimen.obvator_cmp_badge_transparent_endPadding_m,
+            )
             listOf(
-                BadgeTransparent.L.style() to listOf(
+                Triple("L", BadgeTransparent.L.style(), listOf(
                     R.dimen.obvator_cmp_badge_transparent_height_l,
                     R.dimen.obvator_cmp_badge_transparent_startContentSize_l,
                     R.dimen.obvator_cmp_badge_transparent_endContentSize_l,
@@ -33,17 +45,12 @@
                     R.dimen.obvator_cmp_badge_transparent_endContentMargin_l,
                     R.dimen.obvator_cmp_badge_transparent_startPadding_l,
                     R.dimen.obvator_cmp_badge_transparent_endPadding_l,
-                ),
-                BadgeTransparent.M.style() to listOf(
-                    R.dimen.obvator_cmp_badge_transparent_height_m,
-                    R.dimen.obvator_cmp_badge_transparent_startContentSize_m,
-                    R.dimen.obvator_cmp_badge_transparent_endContentSize_m,
-                    R.dimen.obvator_cmp_badge_transparent_startContentMargin_m,
-                    R.dimen.obvator_cmp_badge_transparent_endContentMargin_m,
-                    R.dimen.obvator_cmp_badge_transparent_startPadding_m,
-                    R.dimen.obvator_cmp_badge_transparent_endPadding_m,
-                ),
-                BadgeTransparent.S.style() to listOf(
+                )),
+                Triple("M", BadgeTransparent.M.style(), mIds),
+                Triple("M.Accent", BadgeTransparent.M.Accent.style(), mIds),
+                Triple("M.Negative", BadgeTransparent.M.Negative.style(), mIds),
+                Triple("M.Positive", BadgeTransparent.M.Positive.style(), mIds),
+                Triple("S", BadgeTransparent.S.style(), listOf(
                     R.dimen.obvator_cmp_badge_transparent_height_s,
                     R.dimen.obvator_cmp_badge_transparent_startContentSize_s,
                     R.dimen.obvator_cmp_badge_transparent_endContentSize_s,
@@ -51,8 +58,8 @@
                     R.dimen.obvator_cmp_badge_transparent_endContentMargin_s,
                     R.dimen.obvator_cmp_badge_transparent_startPadding_s,
                     R.dimen.obvator_cmp_badge_transparent_endPadding_s,
-                ),
-                BadgeTransparent.Xs.style() to listOf(
+                )),
+                Triple("Xs", BadgeTransparent.Xs.style(), listOf(
                     R.dimen.obvator_cmp_badge_transparent_height_xs,
                     R.dimen.obvator_cmp_badge_transparent_startContentSize_xs,
                     R.dimen.obvator_cmp_badge_transparent_endContentSize_xs,
@@ -60,15 +67,17 @@
                     R.dimen.obvator_cmp_badge_transparent_endContentMargin_xs,
                     R.dimen.obvator_cmp_badge_transparent_startPadding_xs,
                     R.dimen.obvator_cmp_badge_transparent_endPadding_xs,
-                ),
-            ).map { (style, ids) -> style to ids.map { dimensionResource(it) } }
+                )),
+            ).map { (name, style, ids) -> Triple(name, style, ids.map { dimensionResource(it) }) }
         }
-        for ((style, dimens) in sizes) {
+        for ((name, style, dimens) in styles) {
             with(style.dimensions) {
                 // The dimensions are gathered in the same order as the ids above. Reordering
                 // either list makes every size fail. Comparing whole lists means a failure message
-                // shows the full row of seven values.
+                // shows the full row of seven values. The name in front of it tells which style the
+                // row belongs to, as size M and its colours all expect the same one.
                 assertEquals(
+                    "BadgeTransparent.$name",
                     dimens,
                     listOf(
                         height, startContentSize, endContentSize, startContentMargin, endContentMargin,
